Building a HesterCall today means passing a bare trailing int to pick the target, and nothing in the class names what 0 or any other number means except a constructor comment. Because the variant sits after ten positional arguments, a call site reads as an unexplained number, and it is easy to pick the wrong meal board action without any hint. We want named ways to build a call for each of the two actions and named values for the variants, so call sites say which action they mean. Existing constructor calls must keep their current behaviour.

The class captures ten values and a variant. At invoke time the variant goes through a switch with a single `case 0`, which calls `HesterScreenKt.feedBoardMealSheet`. Every other value falls past the switch to `MuckBoardKt.onMuckPress`. Both receive the same ten arguments in the same order. So the whole behaviour of an instance rests on one int that the constructor takes last and never checks.

The weakness is readability and how easily a caller gets it wrong, not correctness. The meaning of that int lives only in the constructor's javadoc and in a bare `0` literal in the switch. A caller writing `new HesterCall(flag, store, meal, text, a, b, c, d, e, m, 1)` has to know from outside the class that 1 means the muck action. Because both targets take identical argument lists, the compiler cannot catch a swapped variant, and the call still runs quietly against the other board.

I want two named constants for the variant, FEED_BOARD_MEAL_SHEET with value 0 and MUCK_PRESS with value 1, and two static factories, forFeedBoardMealSheet and forMuckPress. Each takes the same ten captured values and fills in its variant. The switch then uses `case FEED_BOARD_MEAL_SHEET:`, so the dispatch reads in the same terms the callers use. The constructor stays public with its current signature. Nothing elsewhere in the program is known to depend on it, but whatever does keeps compiling and keeps the same behaviour.

I considered tightening the constructor to reject anything except 0 and 1. That would be cleaner, but the present contract says in so many words that any non-zero value picks onMuckPress, and a caller may rely on that with 2 or -1. Throwing would change results for inputs that work today, so I leave the unchecked dispatch as it is. The javadoc keeps stating the rule and now points to the factories as the preferred entry points. I also considered an enum in place of the int. That would change the field type and the constructor, which could break anything that reads `variant` or builds the class directly. Int constants keep the public final field as it is.

For the edge cases: the variant field stays a plain int, so code that reads it still sees 0 for a feed board call. MUCK_PRESS is 1 only because it needs some value other than 0. The javadoc says that every other value behaves the same, so no one reads it as the only valid muck value. The factories hand their arguments to the constructor in the same order and add nothing else, so null or odd values pass through exactly as before. The comment on the default branch says "any variant but 0". It stays true, but I reword it to name the constant so it matches the case label.

Two examples. Under the present lines, `new HesterCall(true, store, meal, "x", s1, s2, s3, s4, s5, mf, 0).invoke()` calls feedBoardMealSheet(true, store, meal, "x", s1, s2, s3, s4, s5, mf). With the new lines, that same constructor call does the same thing, and `HesterCall.forFeedBoardMealSheet(true, store, meal, "x", s1, s2, s3, s4, s5, mf)` builds an equal instance with variant 0. `HesterCall.forMuckPress(...)` with the same values builds variant 1 and calls onMuckPress with those ten values. A direct constructor call with variant 2 still reaches onMuckPress, just as it does now.

A test should pin down that each factory sets `variant` to its constant, and that invoke on each reaches the matching target with the arguments in order. Because the targets are static functions elsewhere, checking the exact call probably needs stubbed store and state objects, or a check on their side effects. A test should also keep a direct constructor call with a non-zero value other than 1 going to onMuckPress, so the documented fallback stays covered.

The change touches four places. The constants go at the top of the class, the constructor javadoc is reworded, the factories go right after the constructor, and the switch label and the comment after it change. The header comment at the top still holds, since the variant alone still decides the target.

@@ -12,6 +12,11 @@
 
 // Each variant forwards the captured values to a different meal board action.
 public final class HesterCall implements cc.ComposableFunction2 {
+    /** Variant that forwards the captured values to feedBoardMealSheet. */
+    public static final int FEED_BOARD_MEAL_SHEET = 0;
+    /** Variant that forwards the captured values to onMuckPress. Any value other than 0 does the same. */
+    public static final int MUCK_PRESS = 1;
+
     public final int variant;
     public final boolean flag;
     public final FarmStore store;
@@ -25,8 +30,9 @@
     public final MutableFlag mutableFlag;
 
     /**
-     * The variant comes from the caller and is not checked. 0 picks feedBoardMealSheet and every
-     * other value picks onMuckPress.
+     * The variant comes from the caller and is not checked. FEED_BOARD_MEAL_SHEET (0) picks
+     * feedBoardMealSheet and every other value, MUCK_PRESS (1) included, picks onMuckPress.
+     * Prefer forFeedBoardMealSheet or forMuckPress, which fill in the variant.
      */
     public HesterCall(boolean flag, FarmStore store, Meal meal, String text, i2.ComposeState firstState, i2.ComposeState secondState, i2.ComposeState thirdState, i2.ComposeState fourthState, i2.ComposeState fifthState, MutableFlag mutableFlag, int variant) {
         this.variant = variant;
@@ -40,6 +46,20 @@
         this.fourthState = fourthState;
         this.fifthState = fifthState;
         this.mutableFlag = mutableFlag;
+    }
+
+    /**
+     * Builds a call that hands the captured values to feedBoardMealSheet.
+     */
+    public static HesterCall forFeedBoardMealSheet(boolean flag, FarmStore store, Meal meal, String text, i2.ComposeState firstState, i2.ComposeState secondState, i2.ComposeState thirdState, i2.ComposeState fourthState, i2.ComposeState fifthState, MutableFlag mutableFlag) {
+        return new HesterCall(flag, store, meal, text, firstState, secondState, thirdState, fourthState, fifthState, mutableFlag, FEED_BOARD_MEAL_SHEET);
+    }
+
+    /**
+     * Builds a call that hands the captured values to onMuckPress.
+     */
+    public static HesterCall forMuckPress(boolean flag, FarmStore store, Meal meal, String text, i2.ComposeState firstState, i2.ComposeState secondState, i2.ComposeState thirdState, i2.ComposeState fourthState, i2.ComposeState fifthState, MutableFlag mutableFlag) {
+        return new HesterCall(flag, store, meal, text, firstState, secondState, thirdState, fourthState, fifthState, mutableFlag, MUCK_PRESS);
     }
 
     @Override
@@ -58,12 +78,12 @@
         i2.ComposeState third = this.thirdState;
         i2.ComposeState fourth = this.fourthState;
         switch (variant) {
-            case 0: {
+            case FEED_BOARD_MEAL_SHEET: {
                 return HesterScreenKt.feedBoardMealSheet(flag, store, meal, text, first, second, third, fourth, fifth, sixth);
             }
         }
-        // Default branch, reached for any variant but 0. It passes exactly the same ten values as
-        // case 0.
+        // Default branch, reached for any variant but FEED_BOARD_MEAL_SHEET (0), so MUCK_PRESS and
+        // every other value land here. It passes exactly the same ten values as the case above.
         return MuckBoardKt.onMuckPress(flag, store, meal, text, first, second, third, fourth, fifth, sixth);
     }
 }
